When a playback pre-data response is good and the callback is told so, an exception thrown inside its success handling makes the same callback receive an initialisation failure as well. The caller then holds two contradictory results for one response. Once success has been delivered, no failure should follow for that response. Responses that cannot be read, parsed or converted must still be reported as failed.

The cause is the reach of the try block in `onNext`. It covers reading the body, parsing and converting it, and also the call to `this.callback.success(result)`. The catch clause takes any `Exception`, prints it and calls `failed(11000, "初始化失败")`. It cannot tell a bad response from a fault in the caller's own handler, so an exception that escapes from `success` is treated as a failed initialisation, although the callback already has the result in hand.

Take an accepted body such as `{"code":0}` with no converter, and a callback whose `success` throws an `IllegalStateException` partway through. Under the present lines the callback gets `success` with the `JSONObject`, then `failed` with 11000. A player that has begun to set itself up would probably tear down or show an error on top of that, and the message would blame the response for a fault in the handler. Under the new lines it gets `success` alone, and the stack trace is printed. If instead the converter throws on that body, `success` is never reached, and both the present and the new lines print the trace and report 11000 once.

So I want the try block to end when the result is ready, with delivery after it. That means `result` has to be declared before the try, and the catch clause has to return once it has reported the failure, which also lets the compiler see that `result` is always assigned at the point of delivery. The converter still runs only when there is a callback to receive its value, as it does today. A boolean recording that success was called, checked in the catch clause, would also work, but it keeps two unrelated kinds of failure in one handler and is easier to break later.

What remains is what to do with an exception from `success` itself. Letting it leave `onNext` is tempting, but today it is contained here, and I do not want to start throwing into whatever drives this observer. Depending on how the stream treats a throwing observer, it could crash the app or come back through the error path as another failure, which is the very thing I am trying to stop. I therefore give the delivery its own small try that prints the trace and does nothing more. The visible consequence is that a caller which relied on `failed` to learn that its own `success` had thrown no longer hears about it; that is the intended difference. The comment that says exceptions from `success()` are reported as 11000 becomes false and has to be rewritten.

A test should use a callback that records its calls and throws from `success`, and check that exactly one call arrives and that nothing escapes from `onNext`. A second case with a throwing converter should see a single `failed` with 11000 and no `success`. A third, with a well-behaved converter, should confirm that the converted value is what reaches the callback.

@@ -47,6 +47,7 @@
             return;
         }
 
+        Object result;
         try {
             // OkHttp's string() consumes the body, so the text can be read only once.
             String data = responseBody.string();
@@ -71,21 +72,29 @@
             }
 
             // Without a converter the caller receives the JSONObject; with one, it receives the
-            // converted value. An exception from convert() or success() falls to the catch below
-            // and is reported as 11000.
-            Object result = jsonObject;
-            if(this.callback != null) {
-                if(this.converter != null) {
-                    result = this.converter.convert(jsonObject);
-                }
-
-                this.callback.success(result);
+            // converted value. An exception from convert() falls to the catch below and is
+            // reported as 11000.
+            result = jsonObject;
+            if(this.callback != null && this.converter != null) {
+                result = this.converter.convert(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if(this.callback != null) {
                 this.callback.failed(11000, "初始化失败");
             }
+
+            return;
+        }
+
+        // Delivered outside the try above: an exception from success() is the caller's own fault
+        // and must not be followed by failed() for the same response. It is only printed.
+        if(this.callback != null) {
+            try {
+                this.callback.success(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
